Waiting for the JPY row in the exchange rate page test repeats the same work on every poll, because the expected amount is recalculated and reformatted each time. Make the polling check cheap, so the wait spends its time on the page, without weakening what the test verifies.

The condition passed to waitUntil for the JPY row calls expected("CNY", "JPY", 100.0) inside the block, so the call belongs to the polling loop. Each call to expected constructs a new DecimalFormat, which parses the pattern "#,##0.####" and sets up the locale's symbols, then looks up the rate again and formats the product. None of the arguments change between polls, so every evaluation after the first is wasted. The && hides part of this: while tvUnitEnglish does not yet read JPY, the right side is skipped. The cost falls in the stretch where the unit has changed but the value has not arrived.

I want the expected text worked out once, just before the wait, leaving the block with two string comparisons. This relies on ExchangeRateServer.rate giving the same answer for the same pair during a test, which is probably so, since the other assertions would hardly be stable otherwise. Hoisting alone would fix the loop, but expected would still build a formatter for each value it is asked for, so I also keep one formatter per test instance. I make it lazy so that it is still created on first use, under whatever default locale applies then, rather than while the test object is being constructed.

Suppose the row already reads JPY and the value matches on the sixth check. Today that takes six rate lookups, six formatters and six formatted strings; afterwards the wait needs one lookup and one formatted string, and adds at most one formatter. The text itself stays the same: 1234.56789 still becomes "1,234.5679", because the pattern and the multiplication are untouched.

DecimalFormat is mutable and not safe to share between threads, but the polled block no longer touches it; it only reads a finished string. Both conditions must still hold, with unit JPY and the exact recomputed amount, so a row that switches its label but keeps a stale value still fails the wait. That pairing is what the test has to keep pinning down, and no separate case is needed for the formatter.

@@ -65,10 +65,14 @@
 
     /**
      * The pattern groups thousands and keeps at most four decimals. For example, 1234.56789
-     * formats as "1,234.5679".
+     * formats as "1,234.5679". Building a formatter costs far more than using it, so one serves
+     * every expected value of a test. It is created on first use.
      */
+    private val rateFormat by lazy { DecimalFormat("#,##0.####") }
+
+    /** The text a row should show for [amount] of [base] converted to [code]. */
     private fun expected(base: String, code: String, amount: Double) =
-        DecimalFormat("#,##0.####").format(ExchangeRateServer.rate(base, code) * amount)
+        rateFormat.format(ExchangeRateServer.rate(base, code) * amount)
 
     @Test
     fun rowsShowTheServersRatesTimesTheAmount() {
@@ -89,8 +93,13 @@
         assertEquals(4, (sheet.recyclerCurrencies.adapter as ConverterCurrencyAdapter).selectedIndex)
         click(sheet.tvConfirm)
         // Confirming starts a new fetch, so the test polls until the row shows both JPY and the
-        // recomputed value.
-        waitUntil("the JPY row") { binding.row4.tvUnitEnglish.text.toString() == "JPY" && binding.row4.tvValue.text.toString() == expected("CNY", "JPY", 100.0) }
+        // recomputed value. The expected text does not change between polls, so it is worked out
+        // once, outside the polled block.
+        val jpyValue = expected("CNY", "JPY", 100.0)
+        waitUntil("the JPY row") {
+            binding.row4.tvUnitEnglish.text.toString() == "JPY" &&
+                binding.row4.tvValue.text.toString() == jpyValue
+        }
     }
 
     @Test
